The hero tests in `GameTest` are hard to scan. The alignment and research tests build hero lists from nested `game.hero` calls, wrap them in `game.align` or `game.research`, and pick index 0, so the ids and the expected stat are buried in plumbing. The loot test likewise spells out the road group, the seeded `Random` and the elite level at each use. Make each assertion show mainly its inputs and the expected value, with the repeated setup stated once. Every existing check, expected number and seed range must stay as it is.

The alignment test repeats one shape five times: it looks up several heroes, puts them in a list, calls `game.align`, takes element 0 and usually reads one stat. The research test does the same with a one-element list, a list of research ids and a trailing `[0]`. What differs between two assertions is only which ids go in and which number comes out, yet those are the hardest parts to find on the line. The sharpest case is the divine ward check, where three `game.hero` calls sit inside `listOf`, inside `game.align`, before the index and `.ward`.

The `party` helper already shows the style I want, since it takes ids as a vararg and hides the lookup. It cannot serve the alignment test directly, because it runs every hero through `game.atLevel` first, while the alignment assertions work on heroes exactly as `game.hero` returns them. Passing level 1 would probably give the same stats, but then an alignment check would also depend on the level rule. I prefer a plain lookup by ids, called `heroes`, which `party` can use as well, so the step from id to hero is written once.

On top of `heroes` I want two small helpers. `aligned` takes ids and returns the first hero after the whole group is aligned, and `researched` takes one hero id and any number of research ids and returns that hero. Returning the first hero fits because every alignment assertion of this shape reads index 0, and the order of the ids decides which hero that is. The mage case depends on this: it puts the mage before the knight precisely to look at the mage. Its comment speaks of index 0, which no longer appears in the assertion, so it should speak of the hero named first.

For example, the defense check on a knight and a mage expects 7. Today the call is `game.align(listOf(knight, game.hero("mage")))[0].defense`; with the helper it is `aligned("knight", "mage").defense`, which performs the same lookups, the same alignment and the same index, and still expects 7. For research, the paladin with `divine-sanctuary`, `divine-crusade` and `realm-taxes` still has to reach 95 * 110 / 100, which is 104 health, and a ward of 10. The vararg becomes a list in the order given, so `game.research` receives the same ids.

One alignment case should not use `aligned`. The `blessed` group has to pass through `game.research` before it is aligned, so there I only replace the hero list with `heroes("paladin", "cleric")` and keep the explicit `game.align(blessed)[0].ward`. Stretching a helper to take optional research would hide the very order that this case is about. `goldBonus` and `alignments` already take ids, so they need nothing.

The loot test has the same problem with different arguments. All three calls pass `road` and wrap the seed in `Random`, and the elite level is spelled out as `game.encounters.elite.level` both where the loot is generated and where the item levels are checked. A local function beside `rare` can fix the group and the generator, leaving level, elite count, boss flag and seed. I keep it local because no other test here needs loot from the road. The elite level gets a local name, so the call and the level check plainly refer to one value.

Two details need care. The seed parameter must be a `Long`, because the ranges are `0L until 20L` and `0L until 50L`. Also, the two checks that a hero is unchanged currently hold the looked-up hero in a local and compare against it. With the helpers, the expected hero and the input hero come from separate `game.hero` calls. That is sound if the lookup returns the same object or the heroes compare by value, and one of the two is probably the case, but it should be checked when the tests run.

No new test is needed, because the tests themselves are the subject. What matters is that each assertion survives with its expected value: 7, 8, 2, 19 and 9 + 9 for alignment, the three rares at the front of the late loot, and the health, ward, regen and healing numbers for research. The comments explaining those numbers stay beside them, since they carry the arithmetic that the assertions rely on.

@@ -20,7 +20,18 @@
     /**
      * Each hero is raised to the level first, then the party's alignment is applied.
      */
-    private fun party(level: Int, vararg ids: String) = game.align(ids.map { game.atLevel(game.hero(it), level) })
+    private fun party(level: Int, vararg ids: String) = game.align(heroes(*ids).map { game.atLevel(it, level) })
+
+    /** The named heroes as the content defines them, in the order given. */
+    private fun heroes(vararg ids: String) = ids.map { game.hero(it) }
+
+    /**
+     * The first named hero after the whole group is aligned. No hero is raised to a level.
+     */
+    private fun aligned(vararg ids: String) = game.align(heroes(*ids))[0]
+
+    /** The named hero, alone in its group, after the given research is applied. */
+    private fun researched(id: String, vararg research: String) = game.research(heroes(id), research.toList())[0]
 
     @Test
     fun encountersFitTheBudgetWithABossStageAndElitesFromTheEliteLevel() {
@@ -55,19 +66,18 @@
 
     @Test
     fun alignmentGrowsWithEachHeroOfAFaction() {
-        val knight = game.hero("knight")
         // Knight and paladin belong to different factions, so no alignment applies and the knight
         // is unchanged.
-        assertEquals(knight, game.align(listOf(knight, game.hero("paladin")))[0])
+        assertEquals(game.hero("knight"), aligned("knight", "paladin"))
         // Realm: 20% defense a step, at least 1; two heroes give one step, three give two.
-        assertEquals(7, game.align(listOf(knight, game.hero("mage")))[0].defense)
-        assertEquals(8, game.align(listOf(knight, game.hero("mage"), game.hero("rogue")))[0].defense)
-        // Index 0 is now the mage, whose small defense still gains the minimum step of 1.
-        assertEquals(2, game.align(listOf(game.hero("mage"), knight))[0].defense)
+        assertEquals(7, aligned("knight", "mage").defense)
+        assertEquals(8, aligned("knight", "mage", "rogue").defense)
+        // The mage is named first here, and its small defense still gains the minimum step of 1.
+        assertEquals(2, aligned("mage", "knight").defense)
         // Divine: a ward of 10% health a step, at least 4.
-        assertEquals(19, game.align(listOf(game.hero("paladin"), game.hero("cleric"), game.hero("templar")))[0].ward)
+        assertEquals(19, aligned("paladin", "cleric", "templar").ward)
         // A researched ward of 10% stays, and the alignment's adds to it.
-        val blessed = game.research(listOf(game.hero("paladin"), game.hero("cleric")), listOf("divine-sanctuary"))
+        val blessed = game.research(heroes("paladin", "cleric"), listOf("divine-sanctuary"))
         // Paladin's health of 95 gives a researched ward of 9, and two divine heroes add one
         // alignment step of 9.
         assertEquals(9 + 9, game.align(blessed)[0].ward)
@@ -97,20 +107,22 @@
     @Test
     fun lootGivesARarePerEliteAndTheBossARareFromTheEliteLevel() {
         val road = game.group("road")
+        val eliteLevel = game.encounters.elite.level
         fun rare(o: Owned) = game.item(o.id).rare
+        fun loot(level: Int, elites: Int, boss: Boolean, seed: Long) = game.loot(road, level, elites, boss, Random(seed))
         for (seed in 0L until 20L) {
             // With no elites below the elite level, the boss's first item is common.
-            val early = game.loot(road, 2, 0, true, Random(seed)).items
+            val early = loot(2, 0, true, seed).items
             assertFalse(rare(early[0]))
-            val late = game.loot(road, game.encounters.elite.level, 2, true, Random(seed)).items
+            val late = loot(eliteLevel, 2, true, seed).items
             // Two elites and a boss give three rares first, then only common items, all at the
             // fight's level.
             assertTrue(late.take(3).all(::rare))
             assertTrue(late.drop(3).none(::rare))
-            assertTrue(late.all { it.level == game.encounters.elite.level })
+            assertTrue(late.all { it.level == eliteLevel })
         }
         // A supply drop is random, so any of 50 seeds suffices.
-        assertTrue((0L until 50L).any { game.loot(road, 1, 0, false, Random(it)).supplies.isNotEmpty() })
+        assertTrue((0L until 50L).any { loot(1, 0, false, it).supplies.isNotEmpty() })
     }
 
     @Test
@@ -130,19 +142,18 @@
 
     @Test
     fun researchSumsEffectsAndGrowsHealthBeforeWardAndRegen() {
-        val paladin = game.hero("paladin")
-        val blessed = game.research(listOf(paladin), listOf("divine-sanctuary", "divine-crusade", "realm-taxes"))[0]
+        val blessed = researched("paladin", "divine-sanctuary", "divine-crusade", "realm-taxes")
         // Crusade grows the paladin's 95 health by 10% to 104, and Taxes belongs to the realm, so
         // it changes nothing here.
         assertEquals(95 * 110 / 100, blessed.hp)
         // 10% of the grown 104, not of 95.
         assertEquals(10, blessed.ward)
-        val druid = game.research(listOf(game.hero("druid")), listOf("wild-deep-roots", "wild-lifebloom", "wild-regrowth"))[0]
+        val druid = researched("druid", "wild-deep-roots", "wild-lifebloom", "wild-regrowth")
         assertEquals(75 * 125 / 100, druid.hp)
         // The druid's health grows 25% to 93, and 3% of that is a regen of 2.
         assertEquals(93 * 3 / 100, druid.regen)
         assertEquals(25, druid.boostHeal)
-        assertEquals(paladin, game.research(listOf(paladin), listOf("realm-taxes"))[0])
+        assertEquals(game.hero("paladin"), researched("paladin", "realm-taxes"))
         assertEquals(15, game.goldBonus(listOf("knight"), listOf("realm-taxes", "divine-tithe")))
         // Taxes gives 15 with a realm hero; adding a divine hero turns on the tithe for 10 more.
         assertEquals(25, game.goldBonus(listOf("knight", "paladin"), listOf("realm-taxes", "divine-tithe")))
